The like and cancel-like requests in the note presenter each carry their own copy of the same response handling. The two copies differ only in the failure text. Any change to how like results reach the list view has to be made twice, and the copies can drift apart. Both requests should share one handling path, and every callback and message should stay exactly as it is today.

Right now `goodNote` and `cancelGoodNote` each subscribe an anonymous `Observer<LiveCommonResEntity>` to their biz call. The two observers are identical line for line apart from the failure text. `onCompleted` is empty. `onError` calls `onGoodNoteFail` when `mLiveNoteListView` is not null. `onNext` calls `onGoodNoteSuc` on a successful response, calls `onGoodNoteFail` on a rejected one, and does nothing when the response is null. The only differences are the literal strings: "点赞失败" for liking and "取消点赞失败" for cancelling, each used in two spots. The duplication exists because cancelling a like deliberately reuses the good-note callbacks, as the comment above the cancel call already says. Nothing else separates the two flows.

I'll pull the observer into one private factory method that takes the failure text as a final parameter and returns the observer. Both methods then call their biz method and subscribe the result of that factory, passing their own message. I considered a single generic helper shared with `deleteNote` and `getLiveCourseNote`. Those flows call different view methods, and `getLiveCourseNote` also reports a null response as a failure, so one shared helper would need extra parameters or would change behaviour. The like pair is the one place where the code is truly the same apart from a string, so I'll limit the change to that pair. A reusable observer field is also ruled out, because the message differs per call.

Behaviour has to stay exactly as it is. The null check on `mLiveNoteListView` stays in both `onError` and `onNext`, because a presenter built with the edit-view constructor leaves that field null. A null response must still produce no callback. That gap differs from `getLiveCourseNote`, but I'm not fixing it here. The arguments of the `goodNote` biz call stay as they are: the empty strings, the 30 and the three `PhoneMsgUtils` values. Only the subscribed observer changes. The comments in both methods stay true. The like call still sends the same values as `saveNoteEdit` and still routes to the good-note callbacks, and cancelling still reuses them with only the text differing.

Two examples. When `cancelGoodNote` gets a response whose `isSuccess()` is false, the list view receives `onGoodNoteFail("取消点赞失败")` today, and it receives the same call from the shared observer because the captured message is "取消点赞失败". When `goodNote` gets a transport error, today's `onError` sends "点赞失败", and the factory called with "点赞失败" sends the same text. A null response from either call triggers nothing, before and after.

A test should drive both methods against a stubbed list view with the three cases: success, rejection and error. It should check that success passes the same entity to `onGoodNoteSuc`, and that each failure carries its own message. It should also check that a null response stays silent and that a presenter built with an edit view does not throw.

@@ -175,7 +175,23 @@
         // Sends the same fixed empty strings, the value 30 and the device info as saveNoteEdit.
         // Results go to the good-note callbacks.
         mLiveNoteBiz.goodNote(noteId,"",30,"",
-            PhoneMsgUtils.getVersionName(mContext), PhoneMsgUtils.getPhoneFirmsInfo(), PhoneMsgUtils.getPhoneSoftInfo(),"").subscribe(new Observer<LiveCommonResEntity>() {
+            PhoneMsgUtils.getVersionName(mContext), PhoneMsgUtils.getPhoneFirmsInfo(), PhoneMsgUtils.getPhoneSoftInfo(),"").subscribe(createGoodNoteObserver("点赞失败"));
+    }
+
+    /**
+     * 取消点赞
+     */
+    public void cancelGoodNote(String noteId) {
+        // Cancelling a like reuses onGoodNoteSuc and onGoodNoteFail, so a success callback looks
+        // the same as one from goodNote. Only the failure text differs.
+        mLiveNoteBiz.cancelGoodNote(noteId,"").subscribe(createGoodNoteObserver("取消点赞失败"));
+    }
+
+    /**
+     * 点赞/取消点赞共用的结果回调,只有失败提示不同
+     */
+    private Observer<LiveCommonResEntity> createGoodNoteObserver(final String failMsg) {
+        return new Observer<LiveCommonResEntity>() {
             @Override
             public void onCompleted() {
             }
@@ -183,7 +199,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mLiveNoteListView != null){
-                    mLiveNoteListView.onGoodNoteFail("点赞失败");
+                    mLiveNoteListView.onGoodNoteFail(failMsg);
                 }
             }
 
@@ -195,44 +211,11 @@
                             mLiveNoteListView.onGoodNoteSuc(liveCommonResEntity);
                     } else {
                         if (mLiveNoteListView != null)
-                            mLiveNoteListView.onGoodNoteFail("点赞失败");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 取消点赞
-     */
-    public void cancelGoodNote(String noteId) {
-        // Cancelling a like reuses onGoodNoteSuc and onGoodNoteFail, so a success callback looks
-        // the same as one from goodNote. Only the failure text differs.
-        mLiveNoteBiz.cancelGoodNote(noteId,"").subscribe(new Observer<LiveCommonResEntity>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mLiveNoteListView != null){
-                    mLiveNoteListView.onGoodNoteFail("取消点赞失败");
-                }
-            }
-
-            @Override
-            public void onNext(LiveCommonResEntity liveCommonResEntity) {
-                if (liveCommonResEntity != null){
-                    if (liveCommonResEntity.isSuccess()){
-                        if (mLiveNoteListView != null)
-                            mLiveNoteListView.onGoodNoteSuc(liveCommonResEntity);
-                    } else {
-                        if (mLiveNoteListView != null)
-                            mLiveNoteListView.onGoodNoteFail("取消点赞失败");
-                    }
-                }
-            }
-        });
+                            mLiveNoteListView.onGoodNoteFail(failMsg);
+                    }
+                }
+            }
+        };
     }
 
 
